After consent, the screen always asks for fine location, coarse location and phone state, whatever the host app needs. Apps built on it should be able to choose which runtime permissions are requested, or request none, without turning permissions off globally.

Today getRequestPermissions either skips straight to setOpenActivity when JMConstant reports permissions as off, or, on API 23 and above, builds a fixed array inside the method and passes it to requestPermissions with code 1001. The array always holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. A host app that only needs location, or needs something else entirely, has no way to change this. Its only choice is the global switch in JMConstant, which turns off requesting altogether.

The class already gets its per-app settings from the subclass: getMode, getChannel and getNextActivity are overridden by the launcher activity that extends it. The natural place for the permission list is therefore one more overridable method on the same class. I make it a concrete public method, getPermissions, that returns the current three permissions. It is not abstract because the existing launcher subclass only implements the three abstract methods, and it has to keep compiling and keep getting the same three requests. Adding a new setting to JMConstant would also work, but it would be a second global knob next to isPermissions, while the subclass hook matches how this class is already configured.

getRequestPermissions fetches the array once and requests it only when the API level is 23 or more and the array is non-null and non-empty. In every other case it calls setOpenActivity directly. This avoids asking the platform for an empty permission set and waiting on a result callback that may never be useful. onRequestPermissionsResult stays keyed on 1001 and still opens the next activity regardless of what was granted. The comment above the version check needs to mention the empty-list case. A test should pin down three things: the default still requests exactly the three permissions, an override with a single entry requests only that one, and an empty override goes straight to the next activity.

For example, on API 30 with permissions enabled and no override, requestPermissions still receives the three location and phone-state permissions, the same as now. If a subclass returns an array holding only ACCESS_FINE_LOCATION, only that one permission is requested. If it returns an empty array, no request is made and setOpenActivity runs immediately, which the present code cannot do.

@@ -74,6 +74,15 @@
     public abstract String getChannel();
 
     public abstract String getNextActivity();
+
+    /**
+     * Runtime permissions requested after consent when permissions are switched on in JMConstant.
+     * Subclasses may override this to ask for a different set; returning null or an empty array
+     * skips the request and opens the next activity directly.
+     */
+    public String[] getPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+    }
 
     /**
      * Stored consent flag: 1 means the user agreed before and the consent screen is skipped; 0
@@ -245,9 +254,10 @@
 
         // Runtime permission requests exist from API 23. Request code 1001 identifies this request
         // in onRequestPermissionsResult. Below API 23 permissions come with the install, so the
-        // next activity opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        // next activity opens directly; the same happens when getPermissions gives null or an
+        // empty array, since there is nothing to request.
+        String[] permissions = getPermissions();
+        if (Build.VERSION.SDK_INT >= 23 && permissions != null && permissions.length > 0) {
             requestPermissions(permissions, 1001);
         } else {
             setOpenActivity();
